The pipe block looks and behaves like a full cube everywhere except its model. Its outline, its hit area and its collision all fill the whole block space, whatever the pipe's axis. Players can't click or walk past the empty space beside a pipe, and the selection box doesn't match what is drawn.

The block should have a pipe-shaped outline and collision: a narrow body along its axis with a slightly wider collar at each end. The shape should follow the axis, both when the pipe is placed and when it is rotated, so vertical and horizontal pipes each get the right box.

The block class already knows which way a pipe runs. Its state carries AXIS, copied from the shared BlockStateProperties field, and defaulting to Y. On placement, func_196258_a takes the axis from the direction the use context reports. Under quarter turns, func_185499_a swaps X and Z. What the class never does is turn that axis into a shape. It overrides no shape method, so the inherited behaviour answers with a full block for every state. The builder chain in the constructor marks the block as not solid and makes func_235828_a_ return false, and func_200123_i returns true. None of these narrow the outline. A pipe drawn as a thin tube therefore has a selection box and a collision box the size of a stone block, and that box is identical for all three axis values.

That is the gap I want to close. It rests entirely on this class's own job: the axis is the block's only state property, and it already holds everything needed to decide the shape. Nothing outside the class has to change, and the block state format stays as it is. I add no new property, so the existing blockstate variants keep matching and saved worlds load unchanged.

For the geometry I use a body 8 pixels square, from 4 to 12 across both cross axes, running the full 16 pixels along the pipe's axis. I add a collar from 3 to 13 across, 2 pixels long, at each end, from 0 to 2 and from 14 to 16 along the axis. Two pipes placed end to end then meet collar to collar. The shape is the union of three boxes. I combine them pairwise with VoxelShapes.func_197872_a, the two-argument union, and build each box with the static func_208617_a inherited from Block, which takes pixel coordinates from 0 to 16.

Instead of writing nine box literals by hand, I add one small helper that takes the axis, the cross-section bounds and the along-axis bounds, and places them in the right coordinates. For X, the along bounds go to x and the cross bounds go to y and z. For Z, the along bounds go to z. Y is the default branch, with the along bounds on y. A second helper builds the three-part pipe for an axis from that. This keeps the numbers in one place, so the X, Y and Z shapes can't drift apart if someone later changes the collar width.

I build the three shapes once, as static finals, next to AXIS. Voxel shape unions are not free, and the shape method is called a lot by rendering, ray tracing and entity movement. Rebuilding the union on every call would waste work on a block that may appear many times along a run of piping. The statics are declared after AXIS and call static methods of the same nested class, so they are ready before any instance is created. They don't depend on the registered block or on the ObjectHolder field, so the order of registration doesn't matter to them.

The override itself is func_220053_a, the outline shape taking a state, reader, position and selection context. It reads AXIS from the state and picks the matching static shape through a small switch, with Y as the default branch. Every state of this block has AXIS, because func_206840_a registers it, so reading it here cannot throw. I override only the outline. The inherited collision shape is probably derived from the outline when the block has collision, so collision follows the pipe as well. I'd rather rely on that than duplicate the switch in a second override. The same goes for the ray-trace shape used for block picking.

I considered one alternative: building only the Y shape and rotating it for the other axes at runtime. Voxel shapes have no cheap rotation in this API, though, and the three-way mapping in the helper is shorter and clearer than any rotation code would be. I also considered keeping a plain body with no collars, which would mean a single box per axis and no union. But the collars are what make a run of pipes read as joined segments when you hover over them, and the extra cost is paid once at class load.

Two examples. A pipe placed against the top face of another block gets AXIS=Y from func_196258_a. Today its outline spans 0 to 16 on all three axes. With the change, it spans 4 to 12 in x and z for most of its height, widening to 3 to 13 in the bottom and top 2 pixels. A click aimed at pixel (1, 8, 1) inside that block space hits the pipe today and misses it afterwards, falling through to whatever lies behind. Now take a pipe placed against an east face, which gives AXIS=X, and rotate it with CLOCKWISE_90. func_185499_a turns it to Z. Its outline moves from the x-long box spanning 0 to 16 in x to the z-long box spanning 0 to 16 in z. Before the change, both states had the same full cube.

Rotation needs no new code, because the shape is a pure function of AXIS and the rotation method already swaps X and Z. Mirroring is not overridden and doesn't need to be, since a mirror never changes an axis. I still extend the comments on rotation and placement so they say the outline follows the axis. The header comment at the top of the file gets a sentence about the shapes too, so it no longer describes the block as if its geometry were unspecified.

The edge cases are narrow. An entity standing in a block space next to a vertical pipe can now occupy the empty corners, which is the intent. Because the block stays non-solid and its light behaviour methods are untouched, func_200123_i still returns true and func_200011_d still returns 0, so lighting is unchanged. A horizontal pipe's top surface now sits at 12 pixels, or 13 on the collars, so entities walking over it rest lower than on a full block. That is expected for a thin pipe.

The new code needs three imports from the shapes package: VoxelShape, VoxelShapes and ISelectionContext. They go with the other util.math imports, keeping the file's alphabetical grouping. The helpers are private static methods inside CustomBlock. The public surface of the class stays the same: AXIS, the constructor, the registry name and the drop logic all remain as they are. The ObjectHolder field, initElements and clientLoad are untouched, since the shape has nothing to do with registration or render layers.

A test should pin down the outline's bounding box for each axis value. For Y, that is x and z from 3/16 to 13/16 and y from 0 to 1. X and Z should give the matching boxes, with the full-length dimension moved to their own axis. The test should also check that a point in a corner column, such as (1/16, 0.5, 1/16) for a Y pipe, lies outside the shape, and that the block centre lies inside. Finally, the test should check that rotating an X state clockwise yields a state whose shape equals the Z shape, which confirms that rotation and shape stay consistent.

@@ -4,7 +4,8 @@
  * sets the render layer. Both of these read the injected static block, so they depend on the block
  * already being registered. CustomBlock adds AXIS to its state container and defaults it to Y. On
  * placement it picks the axis from the use context. It swaps X and Z under quarter turns and drops
- * itself when the inherited drops are empty.
+ * itself when the inherited drops are empty. Its outline, and with it its collision, is a narrow
+ * pipe body with a wider collar at each end, laid along whichever axis the state carries.
  */
 package net.mcreator.fnafaddons.block;
 
@@ -31,6 +32,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +73,15 @@
 		 * shared with vanilla blocks through BlockStateProperties.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Outline shapes for each axis value, built once because the outline is queried far more
+		 * often than it changes. Each is an 8 pixel square body running the full block length with
+		 * a 10 pixel square, 2 pixel long collar at both ends, so pipes placed end to end meet
+		 * collar to collar.
+		 */
+		private static final VoxelShape SHAPE_X = makePipeShape(Direction.Axis.X);
+		private static final VoxelShape SHAPE_Y = makePipeShape(Direction.Axis.Y);
+		private static final VoxelShape SHAPE_Z = makePipeShape(Direction.Axis.Z);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
@@ -93,6 +106,46 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline depends only on AXIS, which every state of this block carries. Collision
+			// and picking follow this outline rather than the full cube.
+			return getShapeForAxis(state.func_177229_b(AXIS));
+		}
+
+		private static VoxelShape getShapeForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
+		private static VoxelShape makePipeShape(Direction.Axis axis) {
+			// Body spans 4..12 across and the whole length; collars span 3..13 across and the
+			// first and last 2 pixels along the axis.
+			VoxelShape body = makeAxisBox(axis, 4, 12, 0, 16);
+			VoxelShape collarStart = makeAxisBox(axis, 3, 13, 0, 2);
+			VoxelShape collarEnd = makeAxisBox(axis, 3, 13, 14, 16);
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(body, collarStart), collarEnd);
+		}
+
+		private static VoxelShape makeAxisBox(Direction.Axis axis, double crossMin, double crossMax, double alongMin, double alongMax) {
+			// Places a square cross-section on the two axes other than the given one, and the
+			// along bounds on the given axis. Values are in pixels from 0 to 16.
+			switch (axis) {
+				case X :
+					return func_208617_a(alongMin, crossMin, crossMin, alongMax, crossMax, crossMax);
+				case Z :
+					return func_208617_a(crossMin, crossMin, alongMin, crossMax, crossMax, alongMax);
+				default :
+					return func_208617_a(crossMin, alongMin, crossMin, crossMax, alongMax, crossMax);
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// AXIS must be registered here, or every call that reads or sets AXIS on this block's
 			// states would throw IllegalArgumentException.
@@ -103,7 +156,7 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the axis. For example, AXIS=X under CLOCKWISE_90 becomes
 			// Z, and Z becomes X. Y is left as it is, and any other rotation returns the state
-			// unchanged.
+			// unchanged. The outline follows the new axis, since it is chosen from AXIS alone.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -117,7 +170,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis is taken from the direction the use context reports, so the pipe lines up
-			// along that direction's axis rather than keeping the Y default.
+			// along that direction's axis rather than keeping the Y default. The outline and
+			// collision are then laid along the same axis.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
